The payment-code info records how far the device clock is from the server clock, but nothing uses that offset to answer the questions the screen really has. What is the server time right now? Is the phone's clock far enough off to warn the user? Each caller would have to redo the arithmetic. A zero offset also cannot be told apart from "never recorded". Worse, recording the offset when the server sent no time stores a huge bogus value. The info should give the corrected current server time and a check against a chosen drift tolerance. It should also say whether an offset exists, and record nothing when serverTime is missing.

Today the class keeps a single private long, timeDiffer. The no-argument setTimeDiffer() fills it with serverTime minus the device clock in seconds, and getTimeDiffer() returns the raw number. The comment on setTimeDiffer already gives a worked case: serverTime 1000 with a device clock of 998000 ms gives 1000 - 998 = 2. That part is fine. The gap is that the offset is the only thing the class offers. Anything that wants to show or compare against the server's notion of "now" has to take the device clock, divide by 1000 and add the offset itself.

The more serious weakness is in setTimeDiffer itself. It never checks that serverTime was filled in. serverTime is a plain long with no initialiser, so it is 0 whenever the server response leaves it out. With a device clock of 1700000000000 ms, the current code stores 0 - 1700000000 = -1700000000 as the offset. Any later "device clock plus offset" calculation then lands near the epoch. A drift check would report the phone as wildly wrong even though the server simply said nothing. The comment says serverTime must be set first, but the code does not enforce it.

There is also an ambiguity in getTimeDiffer(). It returns 0 both when the two clocks agree and when no offset was ever recorded. A caller deciding whether to trust the offset cannot tell those apart.

So the feature is a small server-aligned clock on top of the existing offset. First, a flag records whether an offset was taken from a real serverTime, with a hasTimeDiffer() accessor. Second, getServerTimeNow() returns the device clock in seconds plus timeDiffer. Third, isClockSkewed(toleranceSeconds) returns true only when an offset was recorded and its absolute value exceeds the tolerance. The tolerance is a parameter rather than a fixed constant, because the right value depends on how codes are refreshed. That is decided elsewhere, probably around the seed and pattern handling, and I do not want to bake a guess into the entity. Finally, setTimeDiffer skips recording when serverTime is zero or less and leaves the previous offset and flag untouched.

I also split setTimeDiffer into two forms. The existing no-argument method keeps its name and signature, so whoever calls it today still compiles and, for a valid serverTime, gets exactly the same offset. It delegates to a new setTimeDiffer(long deviceSeconds) that does the subtraction against a supplied device time. The point is testability: the current method reads System.currentTimeMillis() inline, so a test cannot pin an exact offset. With the overload, a test can pass 998 and assert 2.

The division by 1000 becomes a named constant, MILLIS_PER_SECOND. It is now needed in two places, the no-argument setter and getServerTimeNow(), and a shared name keeps the two in step. The value is unchanged, so the seconds arithmetic is identical.

I considered another approach: add a separate "offset known" sentinel, such as Long.MIN_VALUE stored in timeDiffer itself. That would change what getTimeDiffer() returns before setTimeDiffer is called, from 0 to a sentinel. Any existing caller that adds the offset blindly would break. A separate boolean leaves getTimeDiffer() returning exactly what it returns today. For the same reason, getServerTimeNow() adds timeDiffer even when no offset was recorded. Since timeDiffer is 0 then, the result is simply the device clock, which is the sensible fallback, and the comment says so.

On serialization, the class implements Serializable with serialVersionUID fixed at 1L. Adding a private boolean keeps the stream compatible: an older serialized instance deserialises with the flag false. That matches "no offset recorded", even though timeDiffer may carry a value. That is a harmless degradation, because isClockSkewed then reports false and getServerTimeNow still applies the stored offset. I leave toString alone. Its text includes timeDiffer but not the new flag, and changing that output is not part of this feature.

Now the examples under old and new lines. With serverTime 1000 and deviceSeconds 998, the old setter gives timeDiffer 2. The new one gives timeDiffer 2 and hasTimeDiffer() true. isClockSkewed(30) is false because 2 is not greater than 30. isClockSkewed(1) is true. With serverTime 0 and a device clock of 1700000000000 ms, the old setter stores -1700000000. The new setter returns early, so timeDiffer stays 0 and hasTimeDiffer() stays false. getServerTimeNow() then yields about 1700000000 instead of roughly 0, and isClockSkewed(30) is false instead of true.

One behaviour change is deliberate and visible: a call with serverTime 0 or negative no longer overwrites a previously recorded offset. If an object first got a good offset and a later response arrives without a time, the good offset survives. That is the intent, since a missing time carries no information about drift. The mock protocol sets serverTime to the current seconds, so it stays on the recording path.

The header comment of the file names setTimeDiffer() as what records the offset. I extend it to mention the two new consumers of that offset so it stays accurate. The javadoc on setTimeDiffer gains a sentence about the non-positive serverTime case, and the field comment now states the unit and sign of the offset.

Tests should pin down several cases. setTimeDiffer(998) with serverTime 1000 yields getTimeDiffer() 2 and hasTimeDiffer() true. With serverTime 0, neither value changes, including when a prior offset exists. isClockSkewed uses a strict greater-than, so an offset equal to the tolerance is not skewed. isClockSkewed works in both directions through Math.abs, so -40 against a tolerance of 30 is skewed. A fresh instance reports hasTimeDiffer() false and isClockSkewed(0) false. getServerTimeNow() is harder to pin exactly because it reads the real clock. A test can bracket it between device seconds read just before and just after, each plus the offset.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment-code state parsed from the server. decode() fills the seed, otp and mode
- * fields from the encrypted info string, and setTimeDiffer() records the server clock offset.
+ * fields from the encrypted info string, and setTimeDiffer() records the server clock offset,
+ * which getServerTimeNow() and isClockSkewed() then apply to the device clock.
  * nextStep drives canUse() and needSign().
  */
 package com.selroza.payment.paymentcode.entity;
@@ -20,6 +21,11 @@
 public class PaymentcodeInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 毫秒与秒的换算
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * 生成取模数据的种子主key
 	 */
@@ -101,9 +107,16 @@
 
     public String payResultId ;
 
-    //时间差
+    /**
+     * 时间差，单位秒：serverTime 减去记录时的设备时间
+     */
     private long timeDiffer ;
 
+    /**
+     * Whether setTimeDiffer() has recorded an offset from a valid serverTime.
+     */
+    private boolean timeDifferSet ;
+
 	/**
 	 * 支付码刷新的模式
 	 */
@@ -116,14 +129,50 @@
 
     /**
      * Requires serverTime to be set first, and compares it in seconds. For example, serverTime
-     * 1000 with a device clock of 998000 ms gives 1000 - 998 = 2.
+     * 1000 with a device clock of 998000 ms gives 1000 - 998 = 2. A serverTime of zero or less
+     * means the server sent no time; the recorded offset is then left as it was.
      */
     public void setTimeDiffer(){
-        this.timeDiffer = this.serverTime - System.currentTimeMillis()/1000 ;
+        setTimeDiffer(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Same as setTimeDiffer(), but against the given device time in seconds.
+     */
+    public void setTimeDiffer(long deviceSeconds){
+        if (this.serverTime <= 0) {
+            return;
+        }
+        this.timeDiffer = this.serverTime - deviceSeconds ;
+        this.timeDifferSet = true;
     }
 
     public long getTimeDiffer(){
         return this.timeDiffer ;
+    }
+
+    /**
+     * Whether an offset has been recorded. getTimeDiffer() returns 0 both when the clocks agree
+     * and when no offset was ever recorded; this tells the two apart.
+     */
+    public boolean hasTimeDiffer(){
+        return this.timeDifferSet ;
+    }
+
+    /**
+     * The current server time in seconds, estimated as the device clock plus the recorded offset.
+     * Before any offset is recorded this is simply the device clock.
+     */
+    public long getServerTimeNow(){
+        return System.currentTimeMillis() / MILLIS_PER_SECOND + this.timeDiffer ;
+    }
+
+    /**
+     * Whether the device clock differs from the server clock by more than toleranceSeconds, in
+     * either direction. Returns false when no offset has been recorded.
+     */
+    public boolean isClockSkewed(long toleranceSeconds){
+        return this.timeDifferSet && Math.abs(this.timeDiffer) > toleranceSeconds ;
     }
 
 
